When two saved playlists have the same name, the list shows two buttons with identical text. Only the selected state can set them apart, so a user has to pick one and see what opens. Buttons for playlists that share a name should be distinguishable: the first keeps its plain name and each later one carries a number after it, as in "TV", "TV (2)", "TV (3)". No numbered text may match another playlist's real name. This should hold in both variants of the list item. Playlists with unique names, the selection marking and the click behaviour must stay as they are.

Both branches of `invoke` take the button text straight from the playlist: `savedPlaylist.name` in the first and `savedPlaylist3.name` in the default one. Nothing there looks at the rest of the list. Two entries that are both called "TV" therefore give two buttons that read "TV", even though the selection check next to them compares ids and treats them as separate playlists.

That gap is what I want to close. The id is the real identity, but it isn't something to put in front of a user, and the name is the only thing the row displays as text. Saved playlists probably get their names from the user or from a default, so equal names are easy to end up with. I can't rule them out here, and rejecting them when a playlist is saved would do nothing for lists that already contain them.

The row already has what it needs: its index and the full `items` list. I can count how many playlists before this index have the same name. If there are none, the text is the name, untouched. Otherwise the row gets a number in brackets, starting at 2, because the plain first entry naturally counts as number one.

Take a list named "TV", "News", "TV". Under the present lines the labels are "TV", "News", "TV". With the new lines, index 0 finds no earlier match and stays "TV", index 1 stays "News", and index 2 finds one earlier "TV" and becomes "TV (2)". A list without repeated names never enters the numbering loop, so its texts are exactly what they are now.

Plain counting has one trap. With the names "TV", "TV (2)", "TV", the last row would become "TV (2)" and clash with a playlist that really has that name, which only moves the confusion elsewhere. So I check each candidate against all the names in the list, including those after the row, and pass over any that is taken. Here index 2 tries "TV (2)", finds it in use, and settles on "TV (3)". The search always ends, because a finite list can only occupy finitely many candidates.

It also matters that rows reach their numbers independently, since each one is composed separately and has no shared state to consult. Every row with a given name walks the same sequence of free numbers and stops at the position given by its count of earlier matches, so two rows with the same name can't land on the same number. Two different names can't produce the same numbered text either, since equal text would mean an equal number and therefore an equal name in front of it.

I considered computing all labels once in the constructor and storing them. That would do work for rows that are never scrolled into view, and it would freeze the text at construction while `invoke` reads `items` when it runs. Remembering the label in the composer is another possibility, but it adds a slot and needs a key that covers every name in the list. Saved playlists are probably few, so a scan per composed row is cheap enough, and the helper stays a plain function of the name and the index.

Showing the row's position on every button would be simpler still, but it would change the text for everyone to solve a problem that only repeated names have. I also compare names exactly. "TV" and "tv" already look different on screen, and folding case or trimming spaces would put numbers on rows where the user sees no reason for one. If an earlier namesake is deleted, the later ones move down a number. That is acceptable because the number is only display text: the click action still receives the playlist itself and selection still goes by id.

Both branches need the same treatment, so the logic belongs in one private method that each calls with its own name and index. Only the local label changes; the group keys around it and the `isSelected` comparisons stay put. The method makes no composer calls, so the order of groups and slots is unaffected. A row's text now depends on the names of other playlists as well. When the list changes, the caller probably supplies a new item lambda and the rows are composed again, but I should check that a rename higher up does refresh the later rows.

A test should compose the list and look at the button texts in both variants. "TV", "TV", "TV" should read "TV", "TV (2)", "TV (3)", and "TV", "TV (2)", "TV" should end in "TV (3)". A list of unique names should show them unchanged. It is also worth clicking a numbered row to confirm that `onSelect` is driven by that row's playlist and not by the first one with the name.

@@ -2,6 +2,9 @@
  * Item content for a lazy list of saved playlists. Each call reads the playlist at the given index
  * and marks it selected when its id equals selectedItem's id. It then shows the playlist as an
  * ActionButton whose action is an ItemIdForwardAction wrapping onSelect and that playlist.
+ * The button shows the playlist's name. If playlists earlier in the list have the same name, a
+ * number follows it, as in "TV (2)", so that the buttons can be told apart. The number is display
+ * text only: selection and the click action do not use it.
  * caseIndex 0 and other values differ only in group keys, in the ItemIdForwardAction variant (2 or
  * 3) and in how selectedItem is read.
  */
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.lazy.LazyItemScope;
 public final class ListItemComposable extends Lambda implements Function4 {
+    // The first playlist with a given name shows no number, so numbering starts with the second.
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
+
     public final int caseIndex;
     public final List items;
     public final SavedPlaylist selectedItem;
@@ -30,6 +36,40 @@
         this.items = items;
         this.selectedItem = selectedItem;
         this.onSelect = onSelect;
+    }
+
+    // Returns the button text for the playlist with this name at this index. The first playlist with
+    // the name shows it as it is; each later one shows it with the next free number, so three
+    // playlists called "TV" read "TV", "TV (2)" and "TV (3)".
+    private String labelFor(String name, int index) {
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            if (Intrinsics.areEqual(((SavedPlaylist) this.items.get(i)).name, name)) {
+                earlier++;
+            }
+        }
+        String label = name;
+        int number = FIRST_DUPLICATE_NUMBER;
+        // A number is free unless some playlist's own name already reads like the numbered label.
+        // Every row passes over the same taken numbers, so rows with one name never share a number.
+        while (earlier > 0) {
+            label = name + " (" + number + ")";
+            if (!isNameInUse(label)) {
+                earlier--;
+            }
+            number++;
+        }
+        return label;
+    }
+
+    // Looks at the whole list, because a clashing name may also come after the row being labelled.
+    private boolean isNameInUse(String name) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Intrinsics.areEqual(((SavedPlaylist) this.items.get(i)).name, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -57,7 +97,8 @@
                     // the list.
                     SavedPlaylist savedPlaylist = (SavedPlaylist) this.items.get(index);
                     composer.startReplaceGroup(539327214);
-                    String label = savedPlaylist.name;
+                    // The name, numbered if an earlier playlist in the list has the same one.
+                    String label = labelFor(savedPlaylist.name, index);
                     SavedPlaylist selected = this.selectedItem;
                     // A null selectedItem compares the id with null, so no playlist is marked
                     // selected unless its own id is null.
@@ -94,7 +135,7 @@
                 if (composer2.shouldExecute((changed2 & 147) != 146, changed2 & 1)) {
                     SavedPlaylist savedPlaylist3 = (SavedPlaylist) this.items.get(index2);
                     composer2.startReplaceGroup(-2028854742);
-                    String label2 = savedPlaylist3.name;
+                    String label2 = labelFor(savedPlaylist3.name, index2);
                     boolean isSelected2 = Intrinsics.areEqual(savedPlaylist3.id, this.selectedItem.id);
                     composer2.startReplaceGroup(211653201);
                     Function1 select2 = this.onSelect;
